When a user taps several categories in the left list in quick succession, the subcategory requests can return out of order. The right grid then shows items from an earlier category while a different row is highlighted. Only the latest selection's answer should fill the right pane.

Every call to xuanzhong marks the chosen left row, and then starts a partsTypesAll request for `zuolist.get(position).getId()`. Both callbacks write straight into youlist and youflags. Neither callback checks whether it still belongs to the current selection. The requests run on the io scheduler and answer in whatever order the server replies. If an earlier request finishes after a later one, it overwrites the grid. The left flags still point at the newer row, so the two panes disagree. A late error is just as harmful: it empties a grid that already holds the right category's items.

Take an example. The first load selects row 0 automatically. The user then taps row 1 and right away taps row 2. If row 2's answer arrives first and row 1's arrives second, the code today leaves youlist holding row 1's subcategories while row 2 is highlighted. Tapping a cell then opens a manufacturer list for a category the user did not pick.

The fix I want is a request counter in the activity. xuanzhong increments it and captures the new value in a final local. Each callback returns early unless its captured value still equals the counter. In the example above, the auto-selection is request 1, row 1 is request 2 and row 2 is request 3. Row 1's late answer carries 2 against a counter of 3, so it is ignored. Row 2's answer is the one that stays.

I could compare the selected category id instead of a counter. That fails when the same row is tapped twice: both answers look current, even though only the latest one matters. The other option is disposing the previous subscription. That would depend on what MyObserver exposes, which I would still have to check. A plain int is enough, because both callbacks are observed on the main thread.

The early return has to come before the onError clearing as well as before onSuccess. The comment there stays true for the current request. A test should issue two selections, complete the older request last, and assert that youlist holds the newer category's items.

@@ -75,6 +75,10 @@
     private List<Integer> youflags = new ArrayList<>();
     private ZuoAdepter zuoAdepter;
     private YouAdepter youAdepter;
+    /**
+     * Counts partsTypesAll requests; only the answer to the latest one may fill the right pane.
+     */
+    private int youRequest = 0;
 
     @Override
     public void init() {
@@ -161,10 +165,15 @@
         zuoAdepter.notifyDataSetChanged();
         // Requests the subcategories of the chosen category's id. This runs on every selection,
         // including the automatic one after the first load.
+        final int request = ++youRequest;
         dataApi.partsTypesAll((String) SPUtils.get(this, "token", ""), zuolist.get(position).getId()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new MyObserver(this, false) {
             @Override
             protected void onSuccess(String t) {
+                // A newer selection was made after this request went out; its answer wins.
+                if (request != youRequest) {
+                    return;
+                }
                 youlist.clear();
                 youlist.addAll(new Gson().fromJson(t, PeijianBean.class).getData());
                 youflags.clear();
@@ -176,6 +185,10 @@
 
             @Override
             protected void onError(String message) {
+                // A failure of an outdated request must not empty the newer category's items.
+                if (request != youRequest) {
+                    return;
+                }
                 // On failure the right pane is emptied, so it never keeps showing the previous
                 // category's items.
                 youlist.clear();
